Security zone deployment states are still reported for devices where none of the zone ids resolve to a profile. Ids that the profile lookup does not return are skipped, so such a device gets a state record with an empty item set. The state service is also called when the batch has no records at all. Both calls write nothing useful. Devices should only be reported when at least one zone item was actually built, and the service should only be invoked when there is something to send. This keeps empty deployment records out of the state store.

Today `updateZoneConfigState` merges each device's created and removed zone profile ids. If that merged list is empty, the device is skipped before any lookup. Otherwise the ids are resolved through `getZoneByIds`, and the helper `generateSecurityZoneConfigState` builds one item per id. The helper quietly skips every id that is missing from `zoneMap`. After the two helper calls, a `ConfigStateModel` is always created and added to `stateModels`, whatever `itemStateModels` ended up holding. At the end, the `ConfigStateService` bean is fetched and `updateConfigStateToDeployByItemId` is called unconditionally. The existing comment says outright that this happens even for an empty list.

So there are two gaps. First, a device whose ids all fail to resolve still gets a record under the security zone policy-identify key, with an empty set. That can happen after a profile was deleted or if the tenant does not match. It claims a deployment state for a device where nothing deployable was found. Second, when every device was skipped, the service is still called with an empty batch. That is a wasted round trip through the Spring bean and the state service.

My fix is to judge a device by the items actually built, not by the ids it was given. After the second `generateSecurityZoneConfigState` call, if `itemStateModels` is empty, the loop continues to the next device, just as it already does for an empty id list. Before the service call, an empty `stateModels` makes the method return early. I considered making the helper return a count of added items and testing that. But checking the set's emptiness says the same thing without changing the helper's signature, and the set is already at hand.

I also considered dropping the early `CollectionUtil.isCollectionEmpty(zoneIds)` check, since the new check would catch that case too. I keep it, because it avoids calling `getZoneByIds` with an empty list. The new check is a second filter after resolution, not a replacement.

One side effect needs care. The device key is parsed with `UUID.fromString` only after the new check. So a device whose ids all fail to resolve is skipped before its key is parsed, and a malformed key there no longer throws `IllegalArgumentException`. That already holds for devices with no zone ids, so the new behaviour is consistent with the existing skip. A device with at least one resolved item still has its key parsed and still loses the whole batch on a bad key. Message ids are unaffected. A reported device absent from `deviceIdToMsgId` still gets a null message id.

Some examples. Device "A" with created ids [z1], where the lookup returns no profile for z1: today it yields one record with an empty set, and the service is called with that one record. With the change, no record is made and the service is not called. Device "A" with created [z1] and removed [z2], where only z2 resolves: today and after the change alike, it yields one record holding a single item for z2 with operation 1. Two devices where only the second has a resolved zone: today the batch holds two records, afterwards one.

Several comments become false and must be mended. These are the file header sentence about which devices get no record, the capacity comment on `stateModels`, the comment before the service call that says it is called even when empty, and the helper's Javadoc, which should say what skipped ids now mean for the device. I will also add a short note to the public method's Javadoc. The one call site in `FwNetworkHandler` passes the same arguments and gets no return value. Its only observable difference is fewer or no service updates in these empty cases, so nothing there needs to change.

A test should pin down three things. First, a device whose zone ids all miss in the lookup produces no `ConfigStateModel`. Second, when no device produces a record, `updateConfigStateToDeployByItemId` is never invoked. Third, a device with a mix of resolved and unresolved ids is still reported, with items only for the resolved ids and the operations 2 and 1 kept as before.

@@ -2,8 +2,9 @@
  * Builds deployment state records for security zone profiles and sends them to ConfigStateService
  * in one batch. For each device, the created and removed zone profile ids are merged and resolved
  * to ZoneProfile objects with one lookup. They then become item states stored under a single
- * policy-identify key: operation 2 for created ids, 1 for removed ids. A device with no zone ids
- * gets no record at all.
+ * policy-identify key: operation 2 for created ids, 1 for removed ids. A device with no zone ids,
+ * or whose zone ids all fail to resolve to a profile, gets no record at all, and the service is
+ * not called when no device produces a record.
  */
 package com.huawei.fw.fwnetwork.util;
 
@@ -43,6 +44,9 @@
 
     /**
      * 更新设备上发区域配置下发状态
+     * <p>
+     * Only devices with at least one resolved zone item are reported. If no device qualifies,
+     * ConfigStateService is not called.
      *
      * @param deviceIdToMsgId deviceIdToMsgId
      * @param deviceIdToConfig deviceIdToConfig
@@ -52,7 +56,8 @@
     public static void updateZoneConfigState(Map<String, String> deviceIdToMsgId,
                                              Map<String, FwnetworkBusiness> deviceIdToConfig, String tenantId)
         throws BaseException {
-        // Capacity is an upper bound, because devices without zone ids are skipped.
+        // Capacity is an upper bound, because devices without zone ids or without any resolved
+        // zone are skipped.
         ArrayList<ConfigStateModel> stateModels = new ArrayList<>(deviceIdToConfig.size());
         for (Map.Entry<String, FwnetworkBusiness> entry : deviceIdToConfig.entrySet()) {
             FwnetworkBusiness fwnetworkBusiness = entry.getValue();
@@ -89,6 +94,12 @@
             generateSecurityZoneConfigState(zoneMap, itemStateModels, fwnetworkBusiness.getRemoveZoneProfileId(),
                 1);
 
+            // None of the device's zone ids resolved to a profile, so there is nothing to report
+            // for it; skip it like a device without zone ids.
+            if (itemStateModels.isEmpty()) {
+                continue;
+            }
+
             ConfigStateModel configStateModel = new ConfigStateModel();
             // The map key must be a UUID string, or UUID.fromString throws
             // IllegalArgumentException and the whole batch is lost.
@@ -101,8 +112,12 @@
             stateModels.add(configStateModel);
         }
 
-        // The service is called even when stateModels is empty, for example when no device had
-        // zone ids.
+        // Nothing to report, for example when no device had zone ids or none of them resolved; the
+        // service is then not called at all.
+        if (stateModels.isEmpty()) {
+            return;
+        }
+
         ConfigStateService configStateService = SpringBeanFactory.getBean(ConfigStateService.class);
         configStateService.updateConfigStateToDeployByItemId(stateModels);
     }
@@ -110,7 +125,8 @@
     /**
      * The last argument is stored as the operation of every item built from the given list,
      * whichever list is passed. Ids missing from zoneMap, meaning the lookup found no profile, are
-     * skipped without error.
+     * skipped without error; if that leaves itemStateModels empty, the caller reports no record
+     * for the device.
      */
     private static void generateSecurityZoneConfigState(Map<String, ZoneProfile> zoneMap,
                                                         Set<ConfigFeatureItemStateModel> itemStateModels,
